The search screen's root holds an empty-state view and a fragment container that occupy the same space, but the binding offers no way to switch between them. Callers hide the empty-state root themselves and leave the fragment container as it is, so both can end up visible together, or both hidden, depending on which caller ran last. The binding should let callers show exactly one of the two areas in a single call, and report which one is on screen. The toolbar should not be affected, and binding and inflating should behave exactly as they do today.

Today the binding does one thing: it finds three children under a CoordinatorLayout root and stores them. Those are the empty-state view, wrapped in its own EmptyStateBinding, the FrameLayout that hosts fragments, and the toolbar. Once it has them it has no behaviour of its own. Every decision about what the screen shows is left to the code that holds the binding.

I know of one holder, the search fragment. It reaches into emptySearchView, sometimes through a run block, and calls hide() on emptySearchView.root. It does nothing matching to fragmentContainer. The empty-state view and the fragment container are siblings that fill the same area of the screen, so they are really two halves of one state. Treating them separately lets the screen drift into combinations nobody wants. Both visible means the empty message sits over the results. Both hidden means a blank screen under the toolbar. Nothing in the binding stops either.

The root cause is that the pairing between the two views exists only in the layout, not in the type that represents the layout. The binding is the one place that holds both references, and its header comment already names both as children of the root. So it is the natural owner of the rule "exactly one of these two is visible."

I want a small vocabulary for that rule. A public nested enum, ContentState, gets two values. EMPTY means the empty-state view is visible and the fragment container is gone. CONTENT is the reverse. setContentState takes one of these and sets both visibilities in one place, using View.VISIBLE and View.GONE. The empty-state side is reached through emptySearchView.getRoot(), which is the only handle the nested binding offers, and callers already use it as root. Two convenience methods, showEmptyState and showContent, forward to setContentState, because the call sites mostly want one fixed outcome and do not need to pass the enum. getContentState reads the current visibilities back, so a caller can check the screen before switching it.

I considered an alternative that fits the existing code: keep the API as it is and let callers keep calling hide() and show-style helpers on each view. That is exactly what produces the mismatched states, because two independent calls can be made in either order or only one of them made. I also considered a single boolean setter such as setEmpty(boolean). An enum reads better at the call site and documents the two states in the type. It also leaves room for a loading state later without changing the meaning of an existing method. I use GONE rather than INVISIBLE so that the hidden area takes no space in the CoordinatorLayout, which matches how the empty-state root is already being hidden from outside.

Reading the state back needs a rule for combinations that setContentState never produces, such as the layout's initial visibilities or a caller that still hides the empty root directly. I make getContentState return EMPTY only when the empty-state root is VISIBLE and the fragment container is not. Every other combination reports CONTENT. Both visible therefore reads as CONTENT, and so does both hidden. I document that in the method's comment rather than adding a third value, because a third value would be one that setContentState can never set. After any call to setContentState, getContentState returns exactly what was passed.

Two examples. Suppose the layout inflates with both children visible, and the fragment calls showEmptyState. Under the present lines no such method exists. The best a caller can do is touch the empty root, and the container keeps whatever visibility it had, here VISIBLE, so results and empty state overlap. Under the new lines the empty root becomes VISIBLE and the container GONE, and getContentState then returns EMPTY. In the second example, the fragment calls showContent after results arrive. The empty root becomes GONE, the container VISIBLE, and getContentState returns CONTENT. Calling showContent a second time sets the same values again and changes nothing.

Some things deliberately stay as they are. bind still looks the children up in the same order, still builds the EmptyStateBinding before checking the container and toolbar, and still throws the same NullPointerException naming the missing id. inflate is untouched. Binding does not apply any initial state, because the fragment currently expects the visibilities from the layout and forcing one here would change what it sees on first display. The toolbar is never touched by the new methods, and I say so on the enum so nobody expects the search view inside it to be hidden with the content. Existing access through emptySearchView.root and hide() keeps compiling and working. The fields stay public and final with the same names.

No new imports are needed. View is already imported for the lookups, and VISIBLE and GONE are constants on it. I rely on EmptyStateBinding being a ViewBinding, which is how the caller treats it when it reads root. setContentState's parameter is annotated @NonNull like the parameters of bind and the constructor. I add no guard of my own. A null argument would simply fall to the CONTENT branch of the comparison.

The comments need to follow the behaviour. The header comment currently says the three parts are stored for the caller and nothing more, so it gains a sentence saying that the binding can also switch between the empty-state view and the fragment container. The javadoc on emptySearchView gains a note that its root is shown and hidden opposite the container. fragmentContainer gets a short javadoc saying the same from its side.

A test should inflate the layout, or bind a hand-built CoordinatorLayout carrying the three ids, then call showEmptyState and assert that the empty root is VISIBLE and the container GONE. It should call showContent and assert the reverse, with getContentState matching after each call. A further case should set both children VISIBLE by hand and check that getContentState reports CONTENT, and another should check that the toolbar's visibility is the same before and after both calls.

@@ -3,7 +3,8 @@
  * FrameLayout for fragments and a toolbar. inflate builds the tree and hands it to bind, which
  * looks up the children in order. bind wraps the empty-state view in its own EmptyStateBinding. A
  * missing child stops the lookups and throws a NullPointerException naming its id; otherwise the
- * three parts are stored for the caller.
+ * three parts are stored for the caller. The binding can also switch the screen between the
+ * empty-state view and the fragment container so that exactly one of the two is visible.
  */
 package app.ui.binding;
 
@@ -25,16 +26,32 @@
 import com.calnovo.core.presentation.view.CalnovoToolbar;
 
 public final class SearchContainerBinding implements ViewBinding {
+  /**
+   * Which of the two content areas under the root is on screen. The toolbar is not affected by
+   * either state.
+   */
+  public enum ContentState {
+    /** The empty-state view is visible and the fragment container is gone. */
+    EMPTY,
+    /** The fragment container is visible and the empty-state view is gone. */
+    CONTENT
+  }
+
   @NonNull
   private final CoordinatorLayout rootView;
 
   /**
    * Nested binding that EmptyStateBinding.bind builds from the view found under
-   * search_container_empty_view.
+   * search_container_empty_view. Its root is shown and hidden by setContentState, always opposite
+   * the fragment container.
    */
   @NonNull
   public final EmptyStateBinding emptySearchView;
 
+  /**
+   * Host for the search fragments. setContentState shows it only while the empty-state view is
+   * hidden.
+   */
   @NonNull
   public final FrameLayout fragmentContainer;
 
@@ -54,6 +71,42 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state view and hides the fragment container.
+   */
+  public void showEmptyState() {
+    setContentState(ContentState.EMPTY);
+  }
+
+  /**
+   * Shows the fragment container and hides the empty-state view.
+   */
+  public void showContent() {
+    setContentState(ContentState.CONTENT);
+  }
+
+  /**
+   * Makes exactly one of the empty-state view and the fragment container visible. The hidden one
+   * is set to GONE so it takes no space. The toolbar is left as it is.
+   */
+  public void setContentState(@NonNull ContentState state) {
+    boolean empty = state == ContentState.EMPTY;
+    emptySearchView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    fragmentContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the current state back from the views. Reports EMPTY only while the empty-state view is
+   * visible and the fragment container is not; any other combination, including both visible or
+   * both hidden, reports CONTENT.
+   */
+  @NonNull
+  public ContentState getContentState() {
+    boolean emptyVisible = emptySearchView.getRoot().getVisibility() == View.VISIBLE;
+    boolean containerVisible = fragmentContainer.getVisibility() == View.VISIBLE;
+    return emptyVisible && !containerVisible ? ContentState.EMPTY : ContentState.CONTENT;
   }
 
   @NonNull
